Weather.create deletes expired cache entries only once, in the background, right after it is called. An app that keeps one instance for days never repeats that cleanup, so responses that expire later can stay in storage until create is called again. The cleanup also runs in a scope that the app has no way to cancel.

Let callers optionally pass a coroutine scope they own. Expired entries should then be deleted at once and about every hour until that scope is cancelled. One failed deletion should neither stop later ones nor cancel the caller's scope. Existing calls must compile unchanged and keep the single cleanup.

Today create launches one coroutine on Dispatchers.Default, and that coroutine calls persistence.deleteExpired(currentTimeMillis()) a single time. The timestamp is taken when the coroutine runs, so only entries that have already expired around the moment of creation are covered. Nothing in that block schedules another pass. The scope is built inline from a SupervisorJob and is never stored, as its comment says, so the host app cannot stop the work either. That is harmless for one short pass, but it matters as soon as the work repeats.

A concrete case shows the gap. Say create runs at time 0 and a stored entry expires ten minutes later, at 600,000 ms. The only pass compares against a time close to 0, so the entry is kept, and this function does not look at it again. With a caller's scope and a pause of 3,600,000 ms between passes, the first pass still keeps the entry, but the second one runs with a timestamp a little above 3,600,000 and asks for everything expired by then, which includes this entry. It therefore stays in storage for a bit under an hour past its expiry, not until some later call to create.

The simplest alternative is to put a loop inside the existing launch. I reject it because that scope has no owner. An endless loop there would hold on to persistence for the life of the process, and every further call to create would start another loop that nobody can end. Repetition needs a lifetime, and only the app knows the right one. So I add a nullable cleanupScope parameter, and the repeating loop exists only when the caller supplies it. Cancelling that scope ends the cleanup, because delay is cancellable and a CancellationException from the deletion is rethrown.

The parameter goes last and defaults to null, so calls written today resolve as before, whether they use positional or named arguments. With null, the same single launch in the same kind of scope runs, including how a failure in it surfaces. The JVM signature of create does change, so code compiled against the old one has to be recompiled. I accept that in preference to a second public function with a nearly identical parameter list.

Failure needs more care in the caller's scope than in the private one. If deleteExpired throws there and the scope has an ordinary Job, the exception cancels the scope and everything else running in it, which is far too much for a missed cache cleanup. The loop therefore catches Exception around the deletion and moves on to the delay. If the first pass throws, the entries remain and the second pass tries them again an hour later. The cost is that such a failure is silent, and I note the reason in the catch block. Catching only Exception leaves an Error to propagate as usual.

I still pass Dispatchers.Default to launch, because an app will probably hand over a scope bound to the main thread, and storage work should not run there. Scope cancellation still applies, since only the dispatcher is overridden. A scope that is already cancelled gets no cleanup at all, which follows from asking for the work to live exactly as long as the scope. The interval is a private constant, as I see no need yet for callers to tune it.

Tests should use a fake persistence that records its deleteExpired calls. One should check that a call without a scope produces exactly one deletion. Another should check that a supplied scope gets its first deletion promptly, and that a fake which throws leaves that scope's Job active. A third should cancel the scope and check that the launched child completes. The hourly repeat is harder to cover, because the forced dispatcher means a virtual test clock does not drive the delay.

@@ -12,10 +12,15 @@
 import com.weather.weatherkit.persistence.RoomWeatherPersistence
 import com.weather.weatherkit.persistence.buildWeatherResponseDatabase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause between two cleanup passes in a caller-supplied scope: one hour. */
+private const val CLEANUP_INTERVAL_MILLIS = 60L * 60L * 1_000L
 
 /**
  * Creates a [Weather] instance for Android.
@@ -24,17 +29,21 @@
  * [Weather.Config.persistence] is `null`, the returned instance uses an
  * in-memory cache backed by Room persistence. If [Weather.Config.httpClient] is
  * `null`, a default HTTP client is created. Expired cache entries are deleted
- * in the background.
+ * in the background: once if [cleanupScope] is `null`, otherwise at once and then
+ * about every hour until [cleanupScope] is cancelled.
  *
  * @param context Android context used by Room and connectivity APIs
  * @param config Initialization configuration
  * @param logger Logger implementation (default: [Logger.Null])
+ * @param cleanupScope Scope that bounds the repeated cleanup; cancel it when the
+ * returned instance is no longer needed (default: `null`, a single cleanup)
  * @return A [Weather] instance
  */
 public fun Weather.Companion.create(
     context: Context,
     config: Weather.Config,
     logger: Logger = Logger.Null,
+    cleanupScope: CoroutineScope? = null,
 ): Weather {
     // A caller-supplied persistence is used as is; otherwise Room storage sits behind an in-memory
     // layer.
@@ -49,10 +58,26 @@
         )
     }
     val client = config.httpClient ?: createHttpClient()
-    // Cleanup runs on Dispatchers.Default so create returns without waiting on storage; the scope
-    // is never stored, so nothing here cancels or awaits it.
-    CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-        persistence.deleteExpired(currentTimeMillis())
+    // Cleanup runs on Dispatchers.Default so create returns without waiting on storage.
+    if (cleanupScope == null) {
+        // A single pass; its scope is never stored, so nothing here cancels or awaits it.
+        CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
+            persistence.deleteExpired(currentTimeMillis())
+        }
+    } else {
+        cleanupScope.launch(Dispatchers.Default) {
+            while (true) {
+                try {
+                    persistence.deleteExpired(currentTimeMillis())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The next pass tries again, so one failed pass neither ends the cleanup nor
+                    // cancels the caller's scope.
+                }
+                delay(CLEANUP_INTERVAL_MILLIS)
+            }
+        }
     }
     val repository = MainSunRepository(client, logger, config.baseUrl)
     return SunWeather(
